In the refund list, every status label is bound the same way, and the refund amount looks the same whatever became of the request. A refused, closed or withdrawn refund therefore still shows its amount as if the money were coming back, and users have to read each label to find out. Please make the outcome visible at a glance. The status label should have one colour while a request is open, another once it is refunded, and a muted one when it ended without a refund. In that last case the refund amount should also be struck through. All texts stay as they are.

The status label is bound with a single setText call, which takes orderStage[item.refundState - 1] and puts the string into refund_stage_view. Nothing in that place depends on the state except the wording. The refund amount is bound the same way: "¥ " plus the formatted refundAmount goes into refund_price_view, and refundState plays no part in it. A row for a paid refund and a row for a refused one therefore differ only in a few characters of label text.

The amount is the more misleading of the two. A row in state 4 says 已拒绝, yet the refund amount on it looks exactly like the amount on a row in state 2, 退款成功. Someone scanning the list for money that is on its way back has to match each figure with its label. The six labels already carry the information I need, because they fall into three outcomes: open, refunded, and ended without a refund.

I map the states by their labels. State 2 is 退款成功, so it is the refunded group. States 3, 4 and 5 are 退款关闭, 已拒绝 and 已撤销, and in all three the request is over and no money is returned. States 1 and 6, 待确认退款 and 退款中, are still moving, so they form the open group. I give the four finished states names, because bare numbers in a condition would force the next reader to count positions in orderStage.

The obvious alternative is a second list of colours, parallel to orderStage and also indexed by refundState - 1. I decide against it because orderStage is a public var holding a mutable list, so other code can lengthen or replace it. A parallel colour list could then be too short and throw on a state that has a label. A when expression with an else branch always yields a colour, and it states the grouping directly. It also lets the strike-through and the muted colour share one predicate, endedWithoutRefund, so the two cues cannot disagree.

The colours are private values built with Color.parseColor: orange #FF6900 for open, green #2BA245 for refunded and grey #999999 for ended. Colour resources would be the more usual home for them, but that would spread a small display rule over more files, and whether a matching palette already exists still has to be checked. I set a colour for every state, including the open ones. The label's colour from the layout is thus no longer used on any bound row, which is a visible change and is intended.

Setting a colour in every case also matters because the list reuses its row views. If I coloured only the finished states, a view that had shown a refused refund would keep its grey label when it was bound to an open one. The strike-through has the same trap, and it is easier to miss, because paintFlags persists on the TextView and setText does not reset it. For that reason strikeIfEnded has two branches: it sets STRIKE_THRU_TEXT_FLAG for an ended request and clears only that bit otherwise. Assigning a fixed flags value would be shorter, but it would also drop unrelated flags such as anti-aliasing.

Take an item with refundState 4 and refundAmount "1200". Today the label reads 已拒绝 in whatever colour the layout gives it, and the amount is drawn plainly as "¥ " followed by the result of addComma("1200"). Afterwards both texts are identical, the label is #999999, and the amount has a line through it. If the view's paint flags were 1 before the bind, they are 17 after it, since the strike-through bit is 16.

Now let the same row view be reused for an item with refundState 6. The label becomes 退款中 in #FF6900, and the flags go from 17 back to 1, so the amount is plain again. With refundState 2 the label is 退款成功 in #2BA245 and the amount is not struck either. A null refundAmount is still formatted from "0", and on an ended row that zero amount is struck through like any other.

A state outside the labels is not handled differently. The lookup in orderStage still comes first, so refundState 0 or 7 fails there with the present list before any colour is chosen. If the list is extended with a seventh label, that state binds normally and counts as open, which is the cautious reading for a state whose outcome this class does not know.

RefundView creates the adapter with RefundAdapter(), and that call keeps working because the constructor takes nothing new. A test should bind all six states and check the label text, the label colour and the strike-through bit for each. It should also bind one holder to state 4 and then to state 6, and check that the bit is gone while the other paint flags are unchanged. That second case is the one most likely to break later.

@@ -1,12 +1,16 @@
 /*
  * Binds each refund record into a row of the refund list, filling in the apply time, status label,
- * shop name, order title and time, and two amounts. It also wires three taps: the shop area opens
+ * shop name, order title and time, and two amounts. The status label is coloured by outcome, and
+ * the refund amount is struck through once a request has ended without a refund.
+ * It also wires three taps: the shop area opens
  * the shop-detail bundle, and the order and refund buttons open their URLs in the web bundle. Each
  * tap first records a click log tagged with the same page label, then navigates only when the
  * target id or URL is non-null.
  */
 package com.alvatia.bundle_basic.user.adapter
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +28,19 @@
     // Labels indexed by refundState - 1
     var orderStage = mutableListOf("待确认退款", "退款成功", "退款关闭", "已拒绝", "已撤销", "退款中")
 
+    // Status label colours by outcome: still open, refunded, ended without a refund
+    private val openColor = Color.parseColor("#FF6900")
+    private val refundedColor = Color.parseColor("#2BA245")
+    private val endedColor = Color.parseColor("#999999")
+
+    private companion object {
+        // refundState values of finished requests; every other state counts as still open
+        const val STATE_REFUNDED = 2
+        const val STATE_CLOSED = 3
+        const val STATE_REFUSED = 4
+        const val STATE_WITHDRAWN = 5
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: RefundReponse.RefundInfo?) {
         // A null item returns before any view is touched or any listener is set.
@@ -37,6 +54,7 @@
         helper.setText(R.id.refund_time_view, "申请时间：${item.createTimeText}")
         // refundState must be 1..6. State 1 reads index 0 (待确认退款) and state 6 reads index 5 (退款中).
         helper.setText(R.id.refund_stage_view, orderStage[item.refundState - 1])
+        helper.setTextColor(R.id.refund_stage_view, stageColor(item.refundState))
         helper.setText(R.id.refund_shop_name_view, item.tUserNickname)
         helper.setText(R.id.refund_order_name_view, item.orderTitle)
         helper.setText(R.id.refund_order_time_view, item.orderTimeText)
@@ -45,6 +63,7 @@
         // A null refundAmount is formatted as "0", so the row still shows a ¥ amount; orderAmount
         // is passed to addComma as is.
         helper.setText(R.id.refund_price_view, "¥ ${ZbjCommonUtils.addComma(item.refundAmount ?: "0")}")
+        strikeIfEnded(helper.getView<TextView>(R.id.refund_price_view), item.refundState)
 
         helper.getView<TextView>(R.id.refund_order_detail_view)
                 .setOnClickListener { goOrderDetail(item.orderUrl) }
@@ -54,6 +73,33 @@
 
     }
 
+
+    /**
+     * True when the request is over and no money is returned: closed, refused or withdrawn.
+     */
+    private fun endedWithoutRefund(refundState: Int): Boolean = when (refundState) {
+        STATE_CLOSED, STATE_REFUSED, STATE_WITHDRAWN -> true
+        else -> false
+    }
+
+    private fun stageColor(refundState: Int): Int = when {
+        refundState == STATE_REFUNDED -> refundedColor
+        endedWithoutRefund(refundState) -> endedColor
+        else -> openColor
+    }
+
+    /**
+     * Strikes the amount through for a request that ended without a refund. The flag stays on the
+     * view between binds, so it is cleared for every other state in case the row is recycled.
+     */
+    private fun strikeIfEnded(view: TextView, refundState: Int) {
+        val flag = Paint.STRIKE_THRU_TEXT_FLAG
+        view.paintFlags = if (endedWithoutRefund(refundState)) {
+            view.paintFlags or flag
+        } else {
+            view.paintFlags and flag.inv()
+        }
+    }
 
     private fun goShop(shopId: String?) {
         // The click is logged before the null check, so a tap on a row without tUserId is still
